In the sign-in calendar only today's row can be tapped. A past day that was never signed in (status 0) ignores taps, so a screen has no way to offer a make-up sign-in or explain the missed day. Let a screen opt in to handling taps on missed past days, separately from today's tap. Screens that don't opt in must behave exactly as they do now.

The click decision in bind has two outcomes. If DayUtils.isToday accepts the timestamp and the status is 0, the row gets a listener that goes through onDateClick. Everything else falls into the else branch, which leaves the row not clickable. That branch lumps together days already signed in, future days and past days with status 0. The last group is the one a screen may want to react to, and bind accepts a single listener, so a caller cannot ask for it.

I could widen the existing condition so the one listener also fires for missed days, but that would change things for every current caller: a listener written for today's sign-in would start running for yesterday's row. It also receives only the item view, so it probably could not tell the two cases apart easily. A separate listener keeps the two actions distinct and doubles as the opt-in. I therefore keep the two-argument bind with its signature and have it call a three-argument bind with null for the missed-day listener. With null, the new branch is never taken, so existing callers get the same two outcomes as before.

The new branch requires status 0, a timestamp earlier than ServerClock.currentTimeMillis() and a non-null missed-day listener. Its position matters. Today's timestamp may be earlier than the server clock, as the comment above the icon selection says, so the time comparison alone would also match today. Because the today check with status 0 comes first, today's unsigned row never reaches the new condition. I require a non-null listener here so that a missed day does not become clickable with nothing behind it. Today's branch stays as it is, including when its listener is null. Going through onDateClick gives missed days the same forwarding and tracking as today's row, and I update the class comment, since it says only today is clickable.

Take an item from yesterday with status 0. Under the present lines isToday is false, so it lands in the else branch and a tap does nothing. With the three-argument bind and a missed-day listener, its timestamp is below the server time and the row forwards taps to that listener; through the two-argument bind it still ends in the else branch. An item for tomorrow with status 0 is not earlier than the server time, so it stays inert even when the screen opts in.

A test should pin down that yesterday with status 0 calls only the missed-day listener, that today with status 0 calls only the ordinary one, and that yesterday with status 1 and tomorrow with status 0 are not clickable. It should also bind yesterday with status 0 through the two-argument form and check that the row stays not clickable. Rebinding one holder from a missed day to a future day is worth covering too, because the else branch has to clear the new listener just as it clears today's.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of a sign-in calendar: it picks a status icon and a text color by comparing the
- * day with today and with the server clock. The row is clickable only for today when the status is
- * 0. A click forwards the item view to the supplied listener and is reported to Sensors Data
+ * day with today and with the server clock. The row is clickable for today when the status is 0
+ * and, if the caller supplies a listener for missed days, for a past day whose status is 0. A
+ * click forwards the item view to the listener for that kind of day and is reported to Sensors Data
  * tracking.
  */
 package unnamed;
@@ -26,6 +27,19 @@
 
     public void bind(final SignInInfo.SignInDetail item,
                      final View.OnClickListener onClickListener) {
+        bind(item, onClickListener, null);
+    }
+
+    /**
+     * Binds a day and optionally lets the user tap a missed one.
+     *
+     * @param onClickListener          called when today's row is tapped while its status is 0
+     * @param onMissedDayClickListener called when the row of a past day with status 0 is tapped;
+     *                                 null keeps such rows not clickable
+     */
+    public void bind(final SignInInfo.SignInDetail item,
+                     final View.OnClickListener onClickListener,
+                     final View.OnClickListener onMissedDayClickListener) {
         binding.dateText.setText(item.dateContent);
         // Today is checked first, so today's timestamp is not treated as past even when it is
         // earlier than the current server time; any other timestamp earlier than that time counts
@@ -46,6 +60,11 @@
         if (DayUtils.isToday(item.dateTimestamp) &&
                 item.status == 0) {
             itemView.setOnClickListener(v -> onDateClick(onClickListener, v));
+        } else if (item.status == 0 &&
+                item.dateTimestamp < ServerClock.currentTimeMillis() &&
+                onMissedDayClickListener != null) {
+            // Today with status 0 was handled above, so only earlier days get here.
+            itemView.setOnClickListener(v -> onDateClick(onMissedDayClickListener, v));
         } else {
             // View.setOnClickListener makes the view clickable even when given null, so
             // setClickable(false) must follow; this also clears a listener left over from an
